The news detail screen says the same thing several times over. The rule for which store supplies the token and city code is written out in full for the advert page and again for the fetched item, so a change to the page address has to be made in four places. Sharing, the notice type, image loading, the tapped-image list and the back key also spell out simple choices at length. Tidy this so each rule is stated once and reads plainly. Addresses, share arguments, image lists and back behaviour must stay exactly as they are.

The heart of the problem is the page address. When an advert is passed in, the screen checks whether the isjigou preference equals "yes" and then loads one of two long concatenations. When the notice request returns an item, it makes the same check and picks between the same two concatenations again. That is four copies of one pattern: a base address, then ?id=, then &token=, then &cityCode=.

The copies differ in only two respects. The base address and id come from either the advert or the fetched model, and the token and apicode values come from either JGPreferenceUtil or PreferenceUtil. Nothing else varies, yet a reader has to compare four long strings to be sure of that. Anyone who adds a parameter or renames one has to find all four, and missing one gives a page that works from one entry path and not the other.

So I want one private method that takes the base address and the id, decides on the store, and loads the page. I call it loadItemPage. Inside it the isjigou check happens once, the token and city code are chosen from it, and there is a single concatenation. The explanation of the store choice, which sits beside the advert branch today, moves to that method, because that is where the decision then lives.

A narrower option is a helper that returns only the token and cityCode tail, leaving each caller to build the front of the address. That would still leave the ?id= part and the loadUrl call written twice, so the shape of the address would remain split between places. Both callers do exactly the same thing with the result, so letting the helper perform the load is the simpler cut.

The id parameter deserves a word. One caller passes advertModel.getSourceId() and the other passes model.getId(), and today both are only ever joined into a string. I have no reason to tie the helper to a particular id type, so I declare the parameter as Object. Concatenation then gives the same text for a string or a number, and a null still turns into the word null, just as it does in the present expressions.

A concrete case: isjigou is "yes", JGPreferenceUtil holds token "t1" and apicode "c1", and the advert has url "page" and source id 7. Today the first advert branch loads page?id=7&token=t1&cityCode=c1. With the helper, useJgStore is true, the token is "t1", the city code is "c1", and the loaded address is the same text. If isjigou is "no" and PreferenceUtil holds "t2" and "c2", both forms give page?id=7&token=t2&cityCode=c2.

The response handler is also deeper than it needs to be. The binding and loading sit inside a check on the code and then a check on the list, with the long chain through getData().getList() repeated in the second check and again when the first entry is taken. I turn the two checks into early returns and hold the data in a local. A code other than 0 does nothing, as now, and so does a null or empty list. The data is still only read after the code is known to be 0, and the order of setting the model, binding it, flushing the bindings and loading the page is kept.

I deliberately do not add a check for missing data in a successful response. Today a null there fails when getList is called on it, and with the local it fails at the same step. Changing that would be a behaviour decision, and this work is meant to leave behaviour alone.

The share button has a similar shape on a smaller scale. It starts stype as an empty string that is always overwritten, then calls ShareDialogFragment.newInstance in two branches that differ only in the third argument. Choosing the two values first and making one call says the same thing. With noticeType "1" and a jgtype extra present, the arguments after the id are "2" and "jg" both before and after. With noticeType "2" and no such extra, they are "3" and an empty string. The content of the extra still does not matter, only whether it is there.

Two other branches exist only to pick a value. The notice type is "1" when the title contains 公告 and "2" otherwise, which fits one conditional expression; a title of 资讯详情 still yields "2". The contains call stays, so a missing type extra fails as it does today. Automatic image loading is set to true from KitKat up and false below, which is simply the result of the version comparison, so I pass that comparison straight to the setter.

In onKeyDown the interesting case is wrapped in an outer condition, while the plain hand-over to super waits in the else at the bottom. Handling any key other than KEYCODE_BACK first leaves the back logic flat: go back if the WebView can, otherwise finish, then return true. For a volume key the result is still whatever super returns. For back with history, goBack runs and the method returns true; without history, finish runs and it also returns true.

The image bridge splits the joined string into an array and copies it entry by entry into a new ArrayList. Building the list from Arrays.asList does the same copy in one expression, with one extra import from the standard library. It has to remain a real ArrayList, because putStringArrayListExtra asks for that type and the fixed-size view from asList is not one. For "a,b," the split gives a and b, and the list holds those two in that order either way. An empty string still gives a list with one empty entry.

Nothing outside this class should need to move. NewsActivity and HomeJGFragment open the screen with an ordinary Intent, and the extras it reads here keep their names and meaning. The new method is private and openImage keeps its signature, so page script that calls it is unaffected.

If tests are written around this, the most valuable ones would pin the loaded address for both settings of isjigou, once through the advert and once through the fetched item, since those are the four cases that collapse into one expression. After that I would check the share arguments for each notice type with and without jgtype, that a non-zero code or an empty list loads nothing from the response, and the three back-key outcomes.

@@ -46,6 +46,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewsDetaiActivity extends BaseBindActivity<ActivityNewsDetaiBinding> {
     NewsModel model;
@@ -74,11 +75,7 @@
         String type = getIntent().getStringExtra("type");
         // The type extra must be non-null here, since contains on null throws. A title containing
         // "公告" selects "1"; any other title, for example 资讯详情 from NewsActivity, selects "2".
-        if (type.contains("公告")){
-            noticeType = "1";
-        }else {
-            noticeType = "2";
-        }
+        noticeType = type.contains("公告") ? "1" : "2";
         binding.detailTitle.setText(type);
         binding.newsBack.setOnClickListener((v)->{
             finish();
@@ -86,30 +83,15 @@
         binding.detailShare.setOnClickListener((v)->{
             // The share type is mapped from the notice type: "1" gives "2" and "2" gives "3". The
             // third argument is "jg" when a jgtype extra was passed and empty otherwise.
-            String stype = "";
-            if (noticeType.equals("1")){
-                stype = "2";
-            }else {
-                stype = "3";
-            }
-            if (getIntent().getStringExtra("jgtype")!=null){
-                ShareDialogFragment.newInstance(newsId, stype,"jg").show(getSupportFragmentManager(),"");
-            }else {
-                ShareDialogFragment.newInstance(newsId, stype,"").show(getSupportFragmentManager(),"");
-            }
+            String stype = noticeType.equals("1") ? "2" : "3";
+            String jgtype = getIntent().getStringExtra("jgtype")!=null ? "jg" : "";
+            ShareDialogFragment.newInstance(newsId, stype,jgtype).show(getSupportFragmentManager(),"");
 
         });
 
         initWebView();
         if (advertModel!=null){
-            // The isjigou preference decides which store supplies token and apicode:
-            // JGPreferenceUtil when it equals "yes", PreferenceUtil otherwise. Both branches build
-            // the same query shape, url?id=…&token=…&cityCode=….
-            if (PreferenceUtil.getString(this,"isjigou").equals("yes")){
-                binding.newsdetailWebview.loadUrl(advertModel.getUrl()+"?id="+advertModel.getSourceId()+"&token="+JGPreferenceUtil.getString(this,"token")+"&cityCode="+JGPreferenceUtil.getString(this,"apicode"));
-            }else {
-                binding.newsdetailWebview.loadUrl(advertModel.getUrl()+"?id="+advertModel.getSourceId()+"&token="+PreferenceUtil.getString(this,"token")+"&cityCode="+PreferenceUtil.getString(this,"apicode"));
-            }
+            loadItemPage(advertModel.getUrl(), advertModel.getSourceId());
         }
         // This runs after initWebView, so the client and the JavaScript bridges are already
         // attached before the fetched page loads.
@@ -155,22 +137,37 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<NewsModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<NewsModel>> listResultModelResponseResult) {
-                        if (listResultModelResponseResult.getCode() == 0) {
-                            if (listResultModelResponseResult.getData().getList() != null && listResultModelResponseResult.getData().getList().size() != 0) {
-                                model = listResultModelResponseResult.getData().getList().get(0);
-                                binding.setModel(model);
-                                binding.executePendingBindings();
-                                //加载WebView
-                                if (PreferenceUtil.getString(NewsDetaiActivity.this,"isjigou").equals("yes")){
-                                    binding.newsdetailWebview.loadUrl(model.getWebUrl()+"?id="+model.getId()+"&token="+JGPreferenceUtil.getString(NewsDetaiActivity.this,"token")+"&cityCode="+JGPreferenceUtil.getString(NewsDetaiActivity.this,"apicode"));
-                                }else {
-                                    binding.newsdetailWebview.loadUrl(model.getWebUrl()+"?id="+model.getId()+"&token="+PreferenceUtil.getString(NewsDetaiActivity.this,"token")+"&cityCode="+PreferenceUtil.getString(NewsDetaiActivity.this,"apicode"));
-                                }
-
-                            }
+                        if (listResultModelResponseResult.getCode() != 0) {
+                            return;
                         }
+                        ListResultModel<NewsModel> result = listResultModelResponseResult.getData();
+                        if (result.getList() == null || result.getList().size() == 0) {
+                            return;
+                        }
+                        model = result.getList().get(0);
+                        binding.setModel(model);
+                        binding.executePendingBindings();
+                        //加载WebView
+                        loadItemPage(model.getWebUrl(), model.getId());
                     }
                 });
+    }
+
+    /**
+     * Loads pageUrl?id=…&token=…&cityCode=… into the WebView, for the advert's page as well as for
+     * the fetched item's page. The isjigou preference decides which store supplies token and
+     * apicode: JGPreferenceUtil when it equals "yes", PreferenceUtil otherwise. The id is only
+     * joined into the address, so any type will do.
+     */
+    private void loadItemPage(String pageUrl, Object id) {
+        boolean useJgStore = PreferenceUtil.getString(this,"isjigou").equals("yes");
+        String token = useJgStore
+                ? JGPreferenceUtil.getString(this,"token")
+                : PreferenceUtil.getString(this,"token");
+        String cityCode = useJgStore
+                ? JGPreferenceUtil.getString(this,"apicode")
+                : PreferenceUtil.getString(this,"apicode");
+        binding.newsdetailWebview.loadUrl(pageUrl+"?id="+id+"&token="+token+"&cityCode="+cityCode);
     }
 
     private void initWebView() {
@@ -207,11 +204,7 @@
                 return DeviceUtils.openOtherSite(NewsDetaiActivity.this, s, model.getWebUrl());
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLoadsImagesAutomatically(true);
-        } else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some HTTP subresources, such as images,
             // instead of blocking all mixed content.
@@ -267,14 +260,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous WebView page when there is one and otherwise finishes; both
         // paths return true, so the default back handling is skipped. Any other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键
-            if (binding.newsdetailWebview.canGoBack()) {  //表示按返回键时的操作
-                binding.newsdetailWebview.goBack();   //后退
-            } else {
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (binding.newsdetailWebview.canGoBack()) {  //表示按返回键时的操作
+            binding.newsdetailWebview.goBack();   //后退
         } else {
-            return super.onKeyDown(keyCode, event);
+            finish();
         }
         return true;   //已处理 false未处理
     }
@@ -296,11 +288,7 @@
          */
         @JavascriptInterface
         public void openImage(String img,String selectedImage) {
-            String[] imgarry = img.split(",");
-            ArrayList<String> imgarrylist = new ArrayList<String>();
-            for (String string : imgarry) {
-                imgarrylist.add(string);
-            }
+            ArrayList<String> imgarrylist = new ArrayList<String>(Arrays.asList(img.split(",")));
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra("infos", imgarrylist);
